The favorite vehicle screen misbehaves when a list load and a delete, or two deletes, overlap. The call that ends first switches the loading state off while the other is still waiting for the server. List responses are also applied in arrival order, so a slow older response can bring back a vehicle the user has just deleted. Loading should stay on until all overlapping work has ended, even if a call breaks off with an exception. An older response must never replace a list from a later request. Errors and the delete success event should work as now.

Both fetchData and deleteCar launch their own coroutine in viewModelScope, set _isLoading to true, do their work and then set it to false. Each function treats the flag as if it were the only user of it. Nothing prevents two of these coroutines from being active together, because each one suspends while it waits for the repository. The screen calls fetchData from a LaunchedEffect(Unit) and deleteCar from its onDelete callback, so a delete during a load, or two quick deletes, is a plausible sequence. Whether the loading indicator blocks taps still has to be checked, but an indicator that disappears too early could not block them reliably anyway.

The first fault is the flag itself. Suppose fetchData starts and sets it to true, and then deleteCar("7") starts and sets it to true again. If the load returns first, fetchData writes false although the delete request is still open. The user sees an idle screen while a change is pending. A boolean cannot express that two calls hold it, so the view model has to know how many calls are running.

The second fault is in getCarList, which assigns response.data.records to vehicleList on every success, whatever the order of the requests was. Take a list with vehicles 7 and 8. fetchData sends a list request, and the server answers with both vehicles, but that answer is slow. Meanwhile vehicle 7 is deleted and the reload that follows returns only 8, so vehicleList becomes [8]. Then the slow answer arrives and vehicleList becomes [7, 8] again. The deleted vehicle is back on the screen and stays there until the next load.

For the flag I route both functions through one private helper, launchWithLoading, which increments runningCalls, sets the flag, runs the block and decrements the counter. It clears the flag only when the counter reaches 0. In the example, the counter goes to 1 for the load and to 2 for the delete. When the load ends it drops to 1 and the flag stays true, and only the end of the delete brings it to 0 and writes false. A single call without overlap still gives true followed by false.

The decrement belongs in a finally block. At present an exception or a cancellation inside the work skips the line that writes false, so the flag stays on. With a counter that would be worse, because one leaked increment would keep every later call from reaching 0. The finally block closes that gap without catching anything, so an exception still propagates out of the coroutine exactly as it does now.

For the list I number the requests. getCarList takes the next number from lastListRequest before it calls the repository, and on success it compares that number with shownListRequest, the number of the request whose records are in vehicleList. In the example the slow load is request 1 and the reload is request 2. Request 2 arrives first, 2 > 0 holds, the list becomes [8] and shownListRequest becomes 2. When request 1 arrives, 1 > 2 is false and its records are ignored, so the list stays [8].

A simpler rule would accept only the newest request that was started, but it loses data when that request fails. If request 2 ends in an error and request 1 succeeds afterwards, that rule would discard the only usable answer, and on a first visit the list would stay empty. Comparing with the last applied request avoids this, because shownListRequest is still 0 and request 1 is accepted, as it is today. The error branch keeps calling handleErrorData for every failed request, including an older one, since hiding messages is a separate decision.

I also considered running all work one after another under a Mutex, or cancelling the earlier job. With a Mutex, a delete would have to wait for a slow load that it does not depend on. Cancelling is risky for a delete, because the server may already have removed the vehicle while the coroutine never gets to its reload and its success event. Counting and numbering let the requests overlap freely and only control what they may write.

Plain Int properties are sufficient here. viewModelScope uses the main dispatcher by default, and both the helper and getCarList run in it, so the increments and comparisons never race. The comments that describe the old behaviour need to change as well: vehicleList is no longer replaced on each successful load, and the callers of getCarList no longer set and clear the flag themselves. It also still has to be checked that handleErrorData does not write the loading flag, because that would bypass the counter.

Tests should control the order in which repository calls complete, which probably requires a replaceable repository behind Api. One test should start a load and a delete, finish one of them and assert that loading is still true, then finish the other and assert false. Another should complete list request 2 before request 1 and expect the records of request 2 to remain. A third should let request 2 fail and expect the records of request 1 to appear. A last one should cancel or break off one call and check that a following call still ends with loading set to false.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the user's list of favorite vehicles. fetchData and deleteCar each run in
- * viewModelScope and set the loading flag around their work. Both refresh vehicleList through
- * getCarList, which writes Compose state that the screen reads. A delete that succeeds reloads the
- * list before it emits a one-shot event on a buffered channel.
+ * viewModelScope through launchWithLoading, which keeps the loading flag set until the last
+ * running call ends. Both refresh vehicleList through getCarList, which writes Compose state that
+ * the screen reads and ignores responses that arrive out of order. A delete that succeeds reloads
+ * the list before it emits a one-shot event on a buffered channel.
  */
 package tw.gov.dordador.imc.newtaipay.ui.fee.parking.car
 
@@ -22,8 +23,8 @@
 class CarPlateViewModel : BaseViewModel() {
 
     /**
-     * Replaced as a whole on each successful load, while an error leaves the previous list in
-     * place.
+     * Replaced as a whole by each successful load, unless a later request has already filled it.
+     * An error leaves the previous list in place.
      */
     var vehicleList by mutableStateOf<List<VehicleInfo>>(emptyList())
         private set
@@ -31,21 +32,49 @@
     private val _deleteSuccess = Channel<Boolean>(Channel.BUFFERED)
     val deleteSuccess = _deleteSuccess.receiveAsFlow()
 
+    // Calls started through launchWithLoading that have not ended yet. Like the two request numbers
+    // below, it is only touched in viewModelScope, on the main thread, so a plain Int is enough.
+    private var runningCalls = 0
+
+    // Requests for the list are numbered in the order in which they start.
+    private var lastListRequest = 0
+
+    // Number of the request whose records vehicleList holds, or 0 before the first success.
+    private var shownListRequest = 0
+
     fun fetchData() {
-        viewModelScope.launch {
-            _isLoading.value = true
-
+        launchWithLoading {
             getCarList()
-
-            _isLoading.value = false
         }
     }
 
     /**
-     * Shared by fetchData and deleteCar. It never touches the loading flag, so each caller sets
-     * and clears it.
+     * Runs block in viewModelScope with the loading flag set. The flag is cleared only when no
+     * other call is still running, and also when block throws or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            _isLoading.value = true
+
+            try {
+                block()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by fetchData and deleteCar. It never touches the loading flag, so each caller runs it
+     * inside launchWithLoading. Responses can arrive out of order, so a response is ignored once
+     * the list from a later request is in place.
      */
     private suspend fun getCarList() {
+        val requestNumber = ++lastListRequest
         val apiResult = Api
             .memberBillingRepo
             .getFavoriteVehicleList()
@@ -55,7 +84,10 @@
                 // This assumes a successful response is a VehicleListResponse. Any other type
                 // throws here inside the coroutine.
                 val response = apiResult.response
-                vehicleList = response.data.records
+                if (requestNumber > shownListRequest) {
+                    vehicleList = response.data.records
+                    shownListRequest = requestNumber
+                }
             }
 
             is ApiResult.Error -> handleErrorData(apiResult)
@@ -63,9 +95,7 @@
     }
 
     fun deleteCar(carId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-
+        launchWithLoading {
             val apiResult = Api
                 .memberBillingRepo
                 .deleteFavoriteVehicle(carId)
@@ -81,8 +111,6 @@
 
                 is ApiResult.Error -> handleErrorData(apiResult)
             }
-
-            _isLoading.value = false
         }
     }
 
